During a drag, zone membership is decided by one fixed radius, so a finger resting on a zone's edge makes leftState or rightState flicker. It also clears the StateUtils flag repeatedly, and tiny jitter at release decides the outcome. Where the circles overlap, both states are true although only the left outcome fires.

Once entered, a zone should stay held until the pointer is clearly outside it, even if release comes slightly beyond the entry radius. Only one zone should be reported at a time, with the flag cleared once whenever the held zone changes to another. Entry distances and left-zone priority must stay as they are.

The loop decides zone membership from scratch on every pointer event. inLeft is true when the shifted position is closer to targetState than velocityState times 1.5, and inRight is the same test against anchorState and thresholdState. The only memory between events is wasInLeft and wasInRight, and they serve only to detect an entry so that StateUtils.setFlag(context, false) is not called on every event. They have no influence on whether the pointer counts as inside.

That makes the boundary a single hard line. A finger is never perfectly still, so a pointer resting near the line can cross it on successive events. Each crossing flips leftState or rightState, and each crossing inwards counts as a new entry and clears the flag again. The last event before the release also decides the outcome, so a user who has settled on a zone can miss it by one unit of jitter.

With thresholdState at 40 the entry radius is 60. Suppose the pointer is far from targetState and its distance to anchorState runs 59, 61, 59, 61 before it is lifted. The present lines give inRight as true, false, true, false, call setFlag with false twice, and finish in onEnd because the last value is false. What I want for this input is one continuous stay in the right zone, one call to setFlag with false, and pendingState set to true on release.

The second weakness is the overlap. inLeft and inRight are independent, so both can be true for one position. Take targetState at (0, 0), anchorState at (100, 0), both sizes at 40 and the pointer at (50, 0). Both distances are 50, which is under 60, so both states become true, and a first entry at that point clears the flag twice. On release only onTick runs, because wasLeft is checked first. Anything that draws from the two states probably shows two active zones when only one can take effect.

Both problems come from the same gap: the loop has no notion of which zone holds the pointer. I therefore replace the two booleans with one nullable heldZone and let zoneAt work out the next zone from the position and the zone held so far. The zone that is already held is tested with a factor of 1.8, and any other zone is tested with the existing 1.5. At size 40 a zone is still entered below 60 but is given up only at about 72, so the jitter sequence above stays RIGHT throughout and a distance of 73 lets go.

I considered simply raising the factor to 1.8 for everything. That would only move the hard line outwards, and the flicker would happen at the new radius instead. It would also make zones capture earlier than they do today. Debouncing by time would avoid the flicker as well, but it would delay the states behind the finger and need a clock that this loop has no other use for. Two radii need only the previous zone, which the loop effectively tracks already.

For the overlap I keep the present priority. zoneAt tests LEFT before RIGHT, so entering the left circle takes over even while RIGHT is held, just as onTick wins today. I decided against letting a held RIGHT block LEFT, because a pointer placed right on targetState could then still trigger pendingState if the circles lie close together. In the (50, 0) example the result is now LEFT alone, with one setFlag call and onTick on release.

There is a cost to this choice. If the pointer moves from (50, 0) to (65, 0) in the same layout, the present lines report only the right zone, because the left distance of 65 is past 60. The new lines still hold LEFT, because 65 is below the exit radius of about 72, and RIGHT takes over at (73, 0). That is the hold working as intended, but it favours LEFT in a band where the right centre is nearer. It matters only where the two zones nearly touch, and whether real layouts do that still has to be checked.

The flag is cleared when zoneAt returns a zone that differs from heldZone. Leaving to no zone does not touch it, which matches the present entry-only rule. One case differs: going from LEFT to RIGHT inside an overlap now clears the flag at the switch, whereas today the right zone was already marked as entered and nothing happens. I think this is correct, since the pointer has changed to a different outcome.

Sizes and centres are still read from their states on every event, so a zone that moves or grows during the drag is judged by its current values. The check for a size above zero applies to a held zone too, so setting thresholdState to zero releases RIGHT on the next event. The finally block can keep choosing between wasLeft and wasRight, but its comment about both zones holding is no longer true and has to say that at most one is set.

A test should drive the 59, 61, 59, 61 sequence and expect rightState to stay true, a single clearing of the flag and pendingState set on release. It should also check that a first approach to 61 does not enter, that 73 releases a held zone, and that a release there calls onEnd. For the overlap, it should confirm that the two states are never true together and that LEFT takes over from a held RIGHT once its entry radius is crossed.

@@ -2,8 +2,9 @@
  * Tracks one press-drag-release gesture. On the first down, even an already consumed one, it sets
  * the StateUtils flag to true, marks the gesture active, clears both zones and calls onStart. Each
  * later event from the first pointer is consumed. Its position, shifted by positionState, goes
- * into offsetState and is tested against two circular zones. On release, or if the loop is
- * cancelled, the finally block clears the states and dispatches exactly one outcome: onTick,
+ * into offsetState and is tested against two circular zones. At most one zone is held at a time,
+ * and a held zone is given up only once the pointer is clearly outside it. On release, or if the
+ * loop is cancelled, the finally block clears the states and dispatches exactly one outcome: onTick,
  * pendingState or onEnd.
  */
 package app.flash.ui
@@ -32,6 +33,9 @@
     private val anchorState: MutableState<Offset>,
     private val pendingState: MutableState<Boolean>
 ) {
+    // LEFT is the circle around targetState, RIGHT the circle around anchorState.
+    private enum class Zone { LEFT, RIGHT }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
 
@@ -46,8 +50,8 @@
         // use the shifted position.
         offsetState.value = down.position + positionState.value
 
-        var wasInLeft = false
-        var wasInRight = false
+        // The zone that holds the pointer after the latest event, or null outside both zones
+        var heldZone: Zone? = null
 
         try {
             while (true) {
@@ -59,26 +63,15 @@
                 change.consume()
                 offsetState.value = positionState.value + change.position
 
-                // A zone counts as entered when closer than 1.5 times its state value
-                val inLeft = velocityState.value > 0f &&
-                        (offsetState.value - targetState.value).getDistance() <
-                        velocityState.value * 1.5f
+                val zone = zoneAt(offsetState.value, heldZone)
 
-                // A zero or negative threshold disables this zone. With threshold 40 the radius is
-                // 60, so a distance of 59 counts as inside.
-                val inRight = thresholdState.value > 0f &&
-                        (offsetState.value - anchorState.value).getDistance() <
-                        thresholdState.value * 1.5f
+                // Comparing with the zone held so far clears the flag only on entering a zone or
+                // switching to the other one, not on every event spent inside it.
+                if (zone != null && zone != heldZone) StateUtils.setFlag(context, false)
 
-                // Comparing with the previous event clears the flag only on entering a zone, not
-                // on every event spent inside it.
-                if (inLeft && !wasInLeft) StateUtils.setFlag(context, false)
-                if (inRight && !wasInRight) StateUtils.setFlag(context, false)
-
-                leftState.value = inLeft
-                rightState.value = inRight
-                wasInRight = inRight
-                wasInLeft = inLeft
+                leftState.value = zone == Zone.LEFT
+                rightState.value = zone == Zone.RIGHT
+                heldZone = zone
             }
         } finally {
             // Both zone results are captured before they are reset, so the outcome reflects the
@@ -90,10 +83,31 @@
             leftState.value = false
             rightState.value = false
 
-            // If both zones held, the left zone wins and pendingState stays untouched.
+            // At most one of the two is true, because zoneAt reports a single zone.
             if (wasLeft) onTick()
             else if (wasRight) pendingState.value = true
             else onEnd()
         }
     }
+
+    // LEFT is tested first, so it wins where the zones overlap, even while RIGHT is held.
+    private fun zoneAt(position: Offset, heldZone: Zone?): Zone? = when {
+        isWithin(position, targetState.value, velocityState.value, heldZone == Zone.LEFT) ->
+            Zone.LEFT
+        isWithin(position, anchorState.value, thresholdState.value, heldZone == Zone.RIGHT) ->
+            Zone.RIGHT
+        else -> null
+    }
+
+    // A zero or negative size disables the zone. With size 40 the zone is entered below a distance
+    // of 60 and, once held, kept until about 72, so jitter at the edge does not toggle it.
+    private fun isWithin(position: Offset, center: Offset, size: Float, held: Boolean): Boolean {
+        val factor = if (held) EXIT_FACTOR else ENTER_FACTOR
+        return size > 0f && (position - center).getDistance() < size * factor
+    }
+
+    private companion object {
+        const val ENTER_FACTOR = 1.5f
+        const val EXIT_FACTOR = 1.8f
+    }
 }
